The filter screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is dropped from memory in the background. It then shows the values it was opened with, so a date, clubs or feed types chosen but not yet applied vanish without notice, and Apply can send the wrong filter. Unapplied picks should survive recreation, including a selection the user deliberately emptied and feed types chosen in feed mode. Opening the screen fresh, its title and its mode should behave as they do today.

The filter screen is a form. The user changes a date, a set of clubs and, in feed mode, a set of feed types, and nothing leaves the screen until Apply posts a FilterEvent with the current state. Between opening and applying, those picks live only in this fragment and its helpers, so the fragment is the one place that can carry them across a recreation.

At present it does not. onCreate accepts savedInstanceState and hands it to super, but then goes straight to readArguments(getArguments()) and builds the calendar presenter. The arguments describe how the screen was opened, not what the user has done since. A recreated fragment has the same arguments as the first one, so it starts again from the opening values and every later pick is gone.

Take a feed-mode screen opened with clubs 3 and 7 and no date. The user picks a date whose getTime() is 1700000000000, and, as the header comment says, picking a date clears the clubs. The state is now that date and no clubs. If the device rotates, the present code reads the arguments again and ends up with clubs 3 and 7 and a null date, which is the opposite of what was on the screen a moment earlier.

With the new code, onSaveInstanceState writes the date as the long 1700000000000 and an empty club list. On recreation readArguments still runs first and fills in clubs 3 and 7, and then restoreState clears them, adds nothing from the empty list and sets the date back to 1700000000000. The presenters are created after that, so they start from the restored picks.

That example also shows why the saved picks have to replace the arguments and not be merged with them. Date and clubs exclude each other on this screen, and a merge would put clubs 3 and 7 next to a date, a combination the screen otherwise avoids. So restoreState treats the saved state as complete: a missing date key means the user has no date, and a missing feed type key means there is no recorded selection.

That rule needs a dependable sign that the picks were saved at all. I always write the club list, even when it is empty, and restoreState returns early if that list is absent. A bundle that holds only entries from the superclass therefore leaves the arguments in force. An empty list counts as a real choice: a user who opens with clubs 3 and 7 and deselects both gets an empty selection back, where today the two clubs would reappear.

Title, subtitle and mode stay with readArguments. The user cannot change them here, and the arguments survive recreation on their own, so a second copy in the saved state could only drift. Keeping readArguments first also means the mode is known before anything asks whether this is feed mode.

Feed types need more care because the live selection sits in FeedTypeSelector, while the feedTypes field holds only what came from the arguments. Writing that field as it stands would save the opening selection again. Hence captureFeedTypes, which copies the selector's current selection into the field in feed mode and does nothing in calendar mode, where the field stays null.

Timing matters here too. A fragment can be asked to save its state after its view is destroyed, for instance while it sits on the back stack. By then the selector is detached, and I don't want to rely on what it reports in that condition. So onDestroyView captures the types as its first step, before any unbinding, and onSaveInstanceState captures only while binding is non-null. If no view was ever created, the field still holds the argument values, which is right because the user had no chance to change them.

The capture makes a new ArraySet and does not keep the set the selector returns. If that were the selector's own set, a later detach could alter it beneath the field. A null result is kept as null, so it ends up as a missing key. In that case the existing feedTypes != null check leaves the selector with its starting selection, just as it does today when the arguments have no types. The comment above that check mentions only the arguments, so it has to mention the saved state as well.

The field is a raw Set, so its element type isn't fixed by these lines. I copy it into an ArrayList and store it with putSerializable, which works as long as each element is something a Bundle can carry. The opening values come out of the arguments, so the elements probably qualify already, but I should confirm that before relying on it. The club ids are plain Integers and fit putIntegerArrayList, and the date goes through its millisecond value without loss.

I considered setRetainInstance, which would keep the fields across a rotation. It doesn't help when the process is killed in the background, and it is deprecated in current androidx. Writing the picks back into the fragment's arguments would blur how the screen was opened with what the user did later, and would need the arguments' bundle format, which belongs elsewhere. Saved instance state covers both rotation and process death and is meant for exactly this kind of transient input.

Nothing changes for other code. FilterArguments still returns FilterFragment.FilterMode, FragmentType still returns the FilterFragment class, and the fragment keeps its constructor and enum. The three keys are private to the fragment and carry a "filter." prefix so they don't collide with anything ToolbarFragment may store. One limit I accept is that only the picks are saved, so details such as the scroll position remain the presenters' and views' concern.

Tests should recreate the fragment and check what Apply posts. The main cases are a date picked over opening clubs, clubs 3 and 7 reduced to none, and feed types changed from the opening selection, including all of them switched off, since setSelectedTypes then receives an empty set. Another should save after the view is destroyed, to pin down the early capture. A fresh start with a null savedInstanceState should still give the argument values, and calendar mode should store no feed types.

@@ -1,7 +1,9 @@
 /*
  * Filter screen: the user picks a date through CalendarPresenter, clubs through TeamListPresenter,
  * and, in feed mode only, feed types through a FeedTypeSelector in the footer. onCreate reads the
- * starting values from FilterArguments and creates the presenters. onViewCreated binds the
+ * starting values from FilterArguments, replaces them with the saved picks when the screen is
+ * being recreated, and creates the presenters. onSaveInstanceState stores the picks that have not
+ * been applied yet. onViewCreated binds the
  * presenters to the inflated views, and onDestroyView unbinds them. Picking a date clears the
  * clubs, and changing the club selection clears the date. Apply posts a FilterEvent with the
  * current state and navigates back; the back button only navigates back.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,6 +37,18 @@
 public final class FilterFragment extends ToolbarFragment {
 
     enum FilterMode { FEED, CALENDAR }
+
+    /** Time of the picked date in milliseconds; absent when no date is picked. */
+    private static final String STATE_DATE = "filter.date";
+
+    /**
+     * Ids of the picked clubs. Always written, even when empty, so its presence tells that the
+     * picks were saved.
+     */
+    private static final String STATE_CLUB_IDS = "filter.clubIds";
+
+    /** Selected feed types; absent in calendar mode. */
+    private static final String STATE_FEED_TYPES = "filter.feedTypes";
 
     private String title;
     private String subtitle;
@@ -97,6 +112,35 @@
         }
     }
 
+    /**
+     * Replaces the picks read from the arguments with the ones saved by onSaveInstanceState. The
+     * saved picks are taken as a whole: a date or feed types missing from the state are cleared,
+     * not left at their argument values. Mode and titles always come from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CLUB_IDS);
+        if (ids == null) {
+            // The picks were never saved, so the arguments stay in force.
+            return;
+        }
+        this.selectedClubIds.clear();
+        this.selectedClubIds.addAll(ids);
+        this.date = state.containsKey(STATE_DATE) ? new Date(state.getLong(STATE_DATE)) : null;
+        ArrayList types = (ArrayList) state.getSerializable(STATE_FEED_TYPES);
+        this.feedTypes = types != null ? new ArraySet(types) : null;
+    }
+
+    /**
+     * Copies the selector's current selection into feedTypes. Called only while the selector is
+     * attached; does nothing in calendar mode.
+     */
+    private void captureFeedTypes() {
+        if (isFeedMode(this.mode)) {
+            Set types = this.feedTypeFilter.getSelectedTypes();
+            this.feedTypes = types != null ? new ArraySet(types) : null;
+        }
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return null;
@@ -107,6 +151,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         this.readArguments(getArguments());
+        // Must run before the presenters are created, as they start from these values.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.filterView = new CalendarPresenter(this.getContext());
         this.filterView.setLoadingFlags(true, isFeedMode(this.mode));
         this.filterView.setDateListener(this.dateListener);
@@ -115,8 +163,8 @@
         // The presenter receives this set instance itself, not a copy.
         this.teamListPresenter.setSelectedIds(this.selectedClubIds);
         this.teamListPresenter.setSelectionListener(this.selectionListener);
-        // When the arguments carry no feed types, the selector keeps whatever selection it starts
-        // with.
+        // When neither the arguments nor the restored state supply feed types, the selector keeps
+        // whatever selection it starts with.
         if (isFeedMode(this.mode) && this.feedTypes != null) {
             this.feedTypeFilter.setSelectedTypes(this.feedTypes);
         }
@@ -151,7 +199,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, feedTypes already holds the last known selection: either the starting
+        // one or the one captured in onDestroyView.
+        if (this.binding != null) {
+            this.captureFeedTypes();
+        }
+        if (this.date != null) {
+            outState.putLong(STATE_DATE, this.date.getTime());
+        }
+        outState.putIntegerArrayList(STATE_CLUB_IDS, new ArrayList<>(this.selectedClubIds));
+        if (this.feedTypes != null) {
+            outState.putSerializable(STATE_FEED_TYPES, new ArrayList(this.feedTypes));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state may still be saved after the view is gone, so the selection is taken from the
+        // selector before it is detached.
+        this.captureFeedTypes();
         // Unbinding runs while the binding still exists; the binding is then cleared. The
         // presenters themselves live on until onDestroy.
         this.filterView.unbind();
